The video history screen is hard to follow because its wiring relies on bare integers. Handler kinds 0 to 4 and action kinds 0 and 1 are written inline, so the same 0 or 1 means different things on neighbouring lines, and only the handler can explain them. The same handler call is spelled out five times, the same exit transition twice, and onCreate does all the setup in one long block. Please make each number's meaning readable in the activity, remove the repetition and make onCreate easy to scan. Behaviour must stay exactly as it is.

The activity passes everything that happens on the screen to two classes, VideoHistoryHandler and VideoHistoryAction, and each takes the activity and an integer. The integer decides what the receiver does with the call. At present these integers are literals at the call sites: 0, 1 and 2 for the three observed streams, 3 and 4 for the item clicks, and another 0 and 1 for the click actions on the app bar and the messages view.

The real problem is that the literals overlap. In onCreate, VideoHistoryAction(this, 0) sits a few lines above VideoHistoryHandler(this, 0), and the two zeros have nothing to do with each other. A swapped 0 and 1 would still compile, and nobody reading the activity could spot the mistake without opening the receiving class. The comments on the two adapters partly make up for this by repeating the numbers 3 and 4 in prose, which means the same fact has to be kept correct in two places.

There is also plain repetition. The expression that builds a VideoHistoryHandler for this activity and immediately invokes it appears five times, differing only in the number. The call to overridePendingTransition with R.anim.stay and R.anim.slide_out_right appears in finish and again in onCreate with identical arguments. Finally, onCreate holds four separate jobs, each introduced by a comment that already reads like a function name.

I give each number a private constant in the companion object, in two groups, one per receiving class. The handler group runs from HANDLE_EMPTY_STATE at 0 to HANDLE_GRID_CLICK at 4, and the action group has ACTION_APP_BAR at 0 and ACTION_MESSAGES at 1. The different prefixes matter because the values overlap: a HANDLE_ name passed to VideoHistoryAction looks wrong at a glance. DEFAULT_STATE is also 0, but it is public and its name says nothing about the handler, so I leave it alone and do not reuse it for the empty state.

An enum would be stricter, and the compiler would then reject a mixed-up kind. However, both receiving classes declare their kind as an Int, so an enum here would either force changes to their constructors or need converting back to an integer at every call. Constants give the readability without touching those classes. They are private because the meaning belongs to the wiring in this activity, and I do not want to offer new public names that other code could start to depend on.

For the repeated handler call I add historyHandler, which takes a selector and returns a VideoHistoryHandler for this activity. I considered a helper that also takes the value, or one that takes a LiveData and does the observing. Either would have to state a common type for values coming from three streams and two adapters, and whether the handler accepts a nullable Any is something I would still have to check. Returning the handler and letting each lambda pass its own value keeps the typing at each call exactly as it is today.

The timing of construction also stays the same. Today a new handler is created inside the lambda, on each click or emitted value, rather than once when the adapter is built. Because historyHandler is called inside those same lambdas, that remains true. Keeping one handler per selector would save a small allocation, but it would be a different lifetime for an object that holds the activity, and nothing here asks for that. The adapters are property initialisers, so calling a member function from their lambdas is safe: the function runs only when an item is clicked.

Take a click on a grid item. Under the present lines, the adapter's lambda builds VideoHistoryHandler(this, 4) and invokes it with the item. Under the new lines, it calls historyHandler(HANDLE_GRID_CLICK), which builds VideoHistoryHandler(this, 4), and then invokes that with the same item. Likewise, a value from viewModel.loadState reaches a handler of kind 2 both before and after, and the messages view still receives an action of kind 1.

In onCreate I move each of the four jobs into its own private function: applyStatusBarPadding, bindVideoLists, bindClickActions and observeVideoState. The order must be kept. The transition is still set right after super.onCreate, then come the padding, the lists, the click actions and finally the observers. Attaching the adapters before observing is worth preserving, since the handler probably pushes list data into them as soon as a stream delivers a value. The padding sum is unchanged too: a root view with a top padding of 16 and a status bar height of 24 still ends up at 40.

The shared transition becomes applySlideOutTransition, called from both finish and onCreate. It is debatable whether a slide-out animation is right when the screen opens, but that is a question of behaviour and this work is not meant to alter it. Having one function does mean that anyone who wants a different opening animation has to separate the two calls deliberately, and that makes the choice visible.

Other code depends on this class by name: a fragment starts it through an Intent, a member injector receives it, and the handler and action classes take it as a constructor argument. None of that is affected, because the class name, DEFAULT_STATE, recentAdapter and gridAdapter keep their names and visibility, and everything new is private. The adapter comments and the class description do need updating, so that they refer to the named selectors instead of repeating bare numbers.

A test for this should pin down the mapping rather than the helpers. It would check that emissions from emptyState, emptyList and loadState arrive with kinds 0, 1 and 2, that row and grid clicks arrive with kinds 3 and 4, and that the app bar and messages view get actions of kinds 0 and 1. A wrong constant value is the one realistic way this refactoring could break the screen, so I compare each constant with the literal it replaces. Everything else is the same calls in the same order.

@@ -2,7 +2,8 @@
  * Shows a video list screen with a horizontal row and a two-column grid, both fed from
  * VideoStateViewModel. Three LiveData streams are observed and each value is routed to
  * VideoHistoryHandler with its own integer selector. Item clicks go through the same handler, and
- * clicks on the app bar and messages view go through VideoHistoryAction. The screen keeps a
+ * clicks on the app bar and messages view go through VideoHistoryAction. The selectors passed to
+ * both classes are named in the companion object. The screen keeps a
  * snapshot of Utils.sharedCounter and calls viewModel.refresh() on resume whenever the counter has
  * moved since the last check.
  */
@@ -33,6 +34,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Selectors passed to VideoHistoryHandler
+        private const val HANDLE_EMPTY_STATE = 0
+        private const val HANDLE_EMPTY_LIST = 1
+        private const val HANDLE_LOAD_STATE = 2
+        private const val HANDLE_RECENT_CLICK = 3
+        private const val HANDLE_GRID_CLICK = 4
+
+        // Selectors passed to VideoHistoryAction
+        private const val ACTION_APP_BAR = 0
+        private const val ACTION_MESSAGES = 1
     }
 
     /**
@@ -55,19 +67,19 @@
     val viewModel by viewModels<VideoStateViewModel>()
 
     /**
-     * Clicks on horizontal-row items go to VideoHistoryHandler with selector 3.
+     * Clicks on horizontal-row items go to VideoHistoryHandler with HANDLE_RECENT_CLICK.
      */
     val recentAdapter = ProductListAdapter(
         R.layout.item_paged_video_favorite,
         0,
-        onItemClick = { VideoHistoryHandler(this, 3)(it) }
+        onItemClick = { historyHandler(HANDLE_RECENT_CLICK)(it) }
     )
     /**
-     * Clicks on grid items use selector 4, which keeps them apart from the row's clicks.
+     * Clicks on grid items use HANDLE_GRID_CLICK, which keeps them apart from the row's clicks.
      */
     val gridAdapter = ProductListAdapter(
         R.layout.item_paged_video_setting_favorite,
-        onItemClick = { VideoHistoryHandler(this, 4)(it) }
+        onItemClick = { historyHandler(HANDLE_GRID_CLICK)(it) }
     )
 
     /**
@@ -83,32 +95,17 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+        applySlideOutTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+        applySlideOutTransition()
 
-        // Apply system bars padding
-        binding.rootView.updatePadding(
-            top = binding.rootView.paddingTop + systemInfoHelper.getStatusBarHeight()
-        )
-
-        // Setup adapters and layout managers
-        binding.primaryView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.primaryView.adapter = recentAdapter
-        binding.secondaryView.layoutManager = GridLayoutManager(this, 2)
-        binding.secondaryView.adapter = gridAdapter
-
-        // Setup action listeners
-        binding.appBar.setOnClickAction(VideoHistoryAction(this, 0))
-        binding.messagesView.setOnClickAction(VideoHistoryAction(this, 1))
-
-        // Observe view model state
-        viewModel.emptyState.observe(this) { VideoHistoryHandler(this, 0)(it) }
-        viewModel.emptyList.observe(this) { VideoHistoryHandler(this, 1)(it) }
-        viewModel.loadState.observe(this) { VideoHistoryHandler(this, 2)(it) }
+        applyStatusBarPadding()
+        bindVideoLists()
+        bindClickActions()
+        observeVideoState()
     }
 
     override fun onResume() {
@@ -126,4 +123,35 @@
             viewModel.refresh()
         }
     }
+
+    private fun applySlideOutTransition() {
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+    }
+
+    private fun applyStatusBarPadding() {
+        binding.rootView.updatePadding(
+            top = binding.rootView.paddingTop + systemInfoHelper.getStatusBarHeight()
+        )
+    }
+
+    private fun bindVideoLists() {
+        binding.primaryView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.primaryView.adapter = recentAdapter
+        binding.secondaryView.layoutManager = GridLayoutManager(this, 2)
+        binding.secondaryView.adapter = gridAdapter
+    }
+
+    private fun bindClickActions() {
+        binding.appBar.setOnClickAction(VideoHistoryAction(this, ACTION_APP_BAR))
+        binding.messagesView.setOnClickAction(VideoHistoryAction(this, ACTION_MESSAGES))
+    }
+
+    private fun observeVideoState() {
+        viewModel.emptyState.observe(this) { historyHandler(HANDLE_EMPTY_STATE)(it) }
+        viewModel.emptyList.observe(this) { historyHandler(HANDLE_EMPTY_LIST)(it) }
+        viewModel.loadState.observe(this) { historyHandler(HANDLE_LOAD_STATE)(it) }
+    }
+
+    private fun historyHandler(selector: Int): VideoHistoryHandler =
+        VideoHistoryHandler(this, selector)
 }
